Subclasses of MyCallback learn only a code and a message when a request fails. A cancelled call, a timeout and a lost connection all arrive as 8888 with the same text, and the exception is dropped. A gateway error page that is not JSON arrives as 9999, with its HTTP status lost. Let a subclass that cares find out what sort of failure it was, the HTTP status if there was a reply, and the underlying exception if there is one. Screens that handle only RequestFailed must keep getting exactly the codes and messages they get now.

Today every failure ends in RequestFailed(code, msg), and those two strings are all a subclass ever gets. In onFailure they are constants, "8888" and "网络错误", whatever the Throwable was, and the comment there says outright that the Throwable is not passed on. A screen the user has just left, whose call was cancelled, therefore looks the same as a phone without a connection. The sensible reactions differ: say nothing in the first case, offer a retry in the second.

The response side loses information too. When an error body fails to parse as ErrorBodyBean, the catch block reports "9999" and the exception text, and response.code() goes nowhere. "9999" is also what an empty successful reply gives, so the code alone cannot separate a broken gateway from a successful reply with nothing in it. A code taken from the service's own JSON travels through the same parameter, which leaves a subclass guessing at the origin of the string.

Handing out new codes, say one for timeouts, would be the smallest step, but it changes what existing subclasses receive, and some may compare against "8888". Adding a parameter to RequestFailed, or a new abstract method, would break every anonymous subclass; the news fragments create theirs directly inside enqueue. So I want a non-abstract method, RequestFailedDetail, that all failures pass through and whose default body simply calls RequestFailed(code, msg). Whoever overrides it sees more, and everyone else sees what they see now.

It carries a FailureKind, the code and message as before, the HTTP status and the cause. The kinds are CANCELLED, TIMEOUT and NETWORK when no reply is delivered, HTTP for any non-2xx reply, SERVICE for a 2xx reply whose own code is not "200", and UNREADABLE for a 2xx reply that is empty or cannot be parsed. The status is 0 when there is no reply, and the cause is null when no exception was involved. I keep the status separate from the kind because a screen may treat 401 and 502 differently.

Two choices need care. In the catch block the kind depends on response.isSuccessful(), so an unparsable error page counts as HTTP and not as UNREADABLE; the status says more there than the parse error does. For transport failures I test for InterruptedIOException before isCanceled(). SocketTimeoutException is a subclass of it, and OkHttp cancels a call whose overall timeout runs out, so asking about cancellation first would label such a timeout as something the app did.

Take a 502 whose body is an HTML page. Gson throws a JsonParseException, and the present lines call RequestFailed("9999", e.toString()). With the new lines RequestFailedDetail gets HTTP, "9999", the same text, 502 and the exception, and its default passes the same two strings to RequestFailed. Now take a call cancelled in flight that fails with an IOException. At present that gives "8888" and "网络错误"; afterwards the kind is CANCELLED, the status 0 and the cause that IOException, while RequestFailed still receives the same pair.

One existing trait stays: RequestSucceed runs where the catch block can see its exceptions, so a subclass that hits a JsonParseException while parsing the result still gets "9999" afterwards. That now arrives as UNREADABLE with status 200 for an ordinary reply, which describes it fairly. An override that does not call super takes over the failure completely and RequestFailed is not called, so the comment on the method has to say so. The comment in onFailure about the Throwable stops being true and needs rewording.

Tests should pin both levels. A subclass with only the two abstract methods should get the present code and message for each path: empty 2xx, service code other than "200", JSON error body, empty error body, HTML error body and transport failure. A subclass overriding RequestFailedDetail should get the right kind, status and cause for the same inputs, plus a SocketTimeoutException, a cancelled call, and an InterruptedIOException on a call that also reports itself cancelled, which must come out as TIMEOUT.

@@ -12,6 +12,7 @@
 import com.belvaren.tongliaozx.utils.LogUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
@@ -32,35 +33,60 @@
                 // Gson returns null for an empty body, which is reported as 9999 with the HTTP
                 // reason phrase.
                 if (httpErrorResult == null) {
-                    RequestFailed("9999", response.message());
+                    RequestFailedDetail(FailureKind.UNREADABLE, "9999", response.message(),
+                            response.code(), null);
                 } else if ("200".equals(httpErrorResult.getCode())) {
                     RequestSucceed(result);
                 } else {
-                    RequestFailed(httpErrorResult.getCode(), httpErrorResult.getMsg());
+                    RequestFailedDetail(FailureKind.SERVICE, httpErrorResult.getCode(),
+                            httpErrorResult.getMsg(), response.code(), null);
                 }
             } else {
                 String errorBody = response.errorBody().string();
                 ErrorBodyBean errorBodyBean = new Gson().fromJson(errorBody, ErrorBodyBean.class);
                 // An empty error body parses to null, and then the HTTP status is reported.
                 if (errorBodyBean != null) {
-                    RequestFailed(errorBodyBean.getCode(), errorBodyBean.getMessage());
+                    RequestFailedDetail(FailureKind.HTTP, errorBodyBean.getCode(),
+                            errorBodyBean.getMessage(), response.code(), null);
                 } else {
-                    RequestFailed(String.valueOf(response.code()), response.message());
+                    RequestFailedDetail(FailureKind.HTTP, String.valueOf(response.code()),
+                            response.message(), response.code(), null);
                 }
             }
         } catch (IOException | JsonParseException e) {
             // An I/O or JSON parse error while reading either body ends here as code 9999 with the
-            // exception text as message.
-            RequestFailed("9999", e.toString());
+            // exception text as message. An error page that is not JSON still counts as HTTP.
+            FailureKind kind = response.isSuccessful() ? FailureKind.UNREADABLE : FailureKind.HTTP;
+            RequestFailedDetail(kind, "9999", e.toString(), response.code(), e);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // 8888 means no HTTP response arrived at all; the Throwable itself is not passed on to
-        // subclasses.
-        RequestFailed("8888", "网络错误");
+        // 8888 means no HTTP response arrived at all, so the status handed on is 0.
+        RequestFailedDetail(transportKind(call, t), "8888", "网络错误", 0, t);
+    }
+
+    private static FailureKind transportKind(Call call, Throwable t) {
+        // OkHttp cancels a call whose overall timeout runs out, so the timeout is tested first.
+        if (t instanceof InterruptedIOException) {
+            return FailureKind.TIMEOUT;
+        }
+        return call.isCanceled() ? FailureKind.CANCELLED : FailureKind.NETWORK;
+    }
+
+    // Every failure passes through here. httpStatus is 0 without a reply, and cause is null when
+    // no exception was involved. An override that does not call super replaces RequestFailed.
+    protected void RequestFailedDetail(FailureKind kind, String code, String msg, int httpStatus,
+                                       Throwable cause) {
+        RequestFailed(code, msg);
+    }
+
+    // CANCELLED, TIMEOUT and NETWORK come without a reply. HTTP is any non-2xx reply, SERVICE a
+    // 2xx reply whose own code is not "200", UNREADABLE an empty or malformed 2xx reply.
+    public enum FailureKind {
+        CANCELLED, TIMEOUT, NETWORK, HTTP, SERVICE, UNREADABLE
     }
 
     public abstract void RequestSucceed(String result);
